The five-parameter predicate lets a caller fix any one argument to a value and get back a predicate for the other four, but gives no help when an argument merely has the wrong type. Someone with a test on a length who holds strings must spell out a lambda with all five arguments, where it is easy to swap two of them. Please let callers convert a single argument, in any of the five positions, through a function and get a five-parameter predicate back. The methods should be called compose1 to compose5, numbered like partial1 to partial5. Existing behaviour stays as it is.

The partial methods each take one value, put it in one slot and return a lambda over the remaining four arguments. The first forwards `p0, arg1, arg2, arg3, arg4` to `test`, and the fifth forwards `arg0, arg1, arg2, arg3, p4`. That covers the case where a value is already known. It does nothing for the case where the value arrives with each call but in another type, or as a larger object from which only one property matters.

Take a predicate over five integers that is true when their sum is above 10, and suppose the first number should be the length of a string. Today the nearest tool is `partial1`. Calling `partial1("abcd".length())` and then testing 1, 2, 3, 4 gives 4 + 1 + 2 + 3 + 4 = 14, so true. But the 4 is now frozen: the result takes four arguments, and no later string can reach it. What is left is a handwritten five-argument lambda, in which two arguments of the same type can be exchanged without the compiler noticing.

With `compose1(String::length)` the result still takes five arguments, the first of them a string. Testing "abcd", 1, 2, 3, 4 converts the first argument to 4 and gives true. Testing the empty string with the same four numbers gives 0 + 10 = 10, which is not above 10, so the same composed predicate gives false. That is the difference to `partial1`: the slot stays open and only its type changes.

I want one method per slot rather than a single method taking five functions. Most uses convert one argument, and a five-function version would make callers pass identity functions for the rest, which is as noisy as the lambda it is meant to replace. Several conversions can simply be chained, since each result is again a five-parameter predicate. The numbering follows the partial methods, counting from one, so `compose1` belongs to `P0` just as `partial1` does. I put each method right after the partial method for the same slot, so that both operations on a slot sit together.

An overload of the partial methods that accepts a function would be shorter to name, but it is a trap. When a slot's type is `Object`, a function is itself a legal value for that slot, and a call that today fixes the slot to that function could silently change its meaning. Separate names avoid this, and every present call keeps resolving to the method it uses now. The word compose is the one `java.util.function.Function` already uses for running another function first, so it should read naturally.

For the parameter I use `Function<? super T, ? extends P0>` and its counterparts for the other slots. A function that accepts a wider type than the caller's, or returns a narrower one than the slot needs, then works without a cast. The type variable `T` is declared on each method and replaces just one type argument of the returned `Predicate5`. A mistake in the slot order therefore shows up at compile time whenever the types differ. `Function` comes from the standard library and needs an import.

The function runs inside the returned lambda, so it is applied once for every evaluation and not at composition time. An exception it throws goes straight to the caller, and the wrapped `test` is not reached, because Java evaluates the arguments before the call. A null function is not checked when composing and fails on the first evaluation. I state the per-evaluation rule in the Javadoc of each method, since a caller with an expensive conversion needs to know it.

Two consequences follow from that. Composing slot three and then fixing it with `partial3` converts the fixed value again on each call; a caller who wants it done once can convert first and pass the result to `partial3`. And the function runs even if the wrapped predicate ignores its arguments. The shared `TRUE5` constant in `Predicates` is such a predicate, so composing it with a function that throws yields a predicate that throws instead of returning true. I think that is right, because skipping the conversion would need knowledge of the wrapped predicate.

Nothing else has to change. The new methods are default methods, so `test` remains the method a lambda supplies, and `TRUE5` keeps compiling as a lambda. `Predicate6` returns this type from its `partial3`, and that result simply gains the new methods. The sibling interfaces for other parameter counts probably have the same gap, but they can be treated separately.

A test should use a predicate that records its five arguments, with a distinct value in each slot, and check for each of the five methods that only the intended slot is converted and the others arrive in order. Beyond that it should pin the string example with both its true and its false outcome, count that the function runs once per evaluation and not at all during composition, and confirm that an exception from the function reaches the caller without the predicate being called.

@@ -1,6 +1,8 @@
 package de.torrino.generics.function;
 
 import de.torrino.annotation.NotNull;
+
+import java.util.function.Function;
 
 /** This interface is a {@link Predicate} for five parameters.
  * @param <P0>  the type of the first parameter
@@ -117,6 +119,20 @@
     return (arg1, arg2, arg3, arg4) -> test(p0, arg1, arg2, arg3, arg4);
   }
 
+  /** Returns a predicate that converts its first argument before this predicate is evaluated.
+   * The function is applied on every evaluation; any exception it throws is relayed to the caller.
+   * @param before  the function that yields the first argument of this predicate
+   * @param <T>  the type of the first parameter of the returned predicate
+   * @return a predicate with the first parameter converted
+   */
+  default @NotNull <T> Predicate5<T, P1, P2, P3, P4> compose1(
+      final @NotNull Function<? super T, ? extends P0> before) {
+    // composeN counts from one like partialN, but the slot stays open: only its type changes. A
+    // null function goes unnoticed until the returned predicate is tested, and then the call
+    // throws NullPointerException.
+    return (arg0, arg1, arg2, arg3, arg4) -> test(before.apply(arg0), arg1, arg2, arg3, arg4);
+  }
+
   /** Returns a predicate where the second parameter is already defined.
    * @param p1 the value of the second parameter
    * @return a predicate with the second parameter already defined
@@ -127,6 +143,18 @@
     return (arg0, arg2, arg3, arg4) -> test(arg0, p1, arg2, arg3, arg4);
   }
 
+  /** Returns a predicate that converts its second argument before this predicate is evaluated.
+   * The function is applied on every evaluation; any exception it throws is relayed to the caller.
+   * @param before  the function that yields the second argument of this predicate
+   * @param <T>  the type of the second parameter of the returned predicate
+   * @return a predicate with the second parameter converted
+   */
+  default @NotNull <T> Predicate5<P0, T, P2, P3, P4> compose2(
+      final @NotNull Function<? super T, ? extends P1> before) {
+    // Example: compose2(f).test(a, x, c, d, e) calls test(a, f(x), c, d, e).
+    return (arg0, arg1, arg2, arg3, arg4) -> test(arg0, before.apply(arg1), arg2, arg3, arg4);
+  }
+
   /** Returns a predicate where the third parameter is already defined.
    * @param p2 the value of the third parameter
    * @return a predicate with the third parameter already defined
@@ -136,6 +164,18 @@
     return (arg0, arg1, arg3, arg4) -> test(arg0, arg1, p2, arg3, arg4);
   }
 
+  /** Returns a predicate that converts its third argument before this predicate is evaluated.
+   * The function is applied on every evaluation; any exception it throws is relayed to the caller.
+   * @param before  the function that yields the third argument of this predicate
+   * @param <T>  the type of the third parameter of the returned predicate
+   * @return a predicate with the third parameter converted
+   */
+  default @NotNull <T> Predicate5<P0, P1, T, P3, P4> compose3(
+      final @NotNull Function<? super T, ? extends P2> before) {
+    // Example: compose3(f).test(a, b, x, d, e) calls test(a, b, f(x), d, e).
+    return (arg0, arg1, arg2, arg3, arg4) -> test(arg0, arg1, before.apply(arg2), arg3, arg4);
+  }
+
   /** Returns a predicate where the fourth parameter is already defined.
    * @param p3 the value of the fourth parameter
    * @return a predicate with the fourth parameter already defined
@@ -145,6 +185,18 @@
     return (arg0, arg1, arg2, arg4) -> test(arg0, arg1, arg2, p3, arg4);
   }
 
+  /** Returns a predicate that converts its fourth argument before this predicate is evaluated.
+   * The function is applied on every evaluation; any exception it throws is relayed to the caller.
+   * @param before  the function that yields the fourth argument of this predicate
+   * @param <T>  the type of the fourth parameter of the returned predicate
+   * @return a predicate with the fourth parameter converted
+   */
+  default @NotNull <T> Predicate5<P0, P1, P2, T, P4> compose4(
+      final @NotNull Function<? super T, ? extends P3> before) {
+    // Example: compose4(f).test(a, b, c, x, e) calls test(a, b, c, f(x), e).
+    return (arg0, arg1, arg2, arg3, arg4) -> test(arg0, arg1, arg2, before.apply(arg3), arg4);
+  }
+
   /** Returns a predicate where the fifth parameter is already defined.
    * @param p4 the value of the fifth parameter
    * @return a predicate with the fifth parameter already defined
@@ -152,6 +204,18 @@
   default @NotNull Predicate4<P0, P1, P2, P3> partial5(P4 p4) {
     // The fixed value fills the last slot, and the first four arguments pass through unchanged.
     return (arg0, arg1, arg2, arg3) -> test(arg0, arg1, arg2, arg3, p4);
+  }
+
+  /** Returns a predicate that converts its fifth argument before this predicate is evaluated.
+   * The function is applied on every evaluation; any exception it throws is relayed to the caller.
+   * @param before  the function that yields the fifth argument of this predicate
+   * @param <T>  the type of the fifth parameter of the returned predicate
+   * @return a predicate with the fifth parameter converted
+   */
+  default @NotNull <T> Predicate5<P0, P1, P2, P3, T> compose5(
+      final @NotNull Function<? super T, ? extends P4> before) {
+    // Example: compose5(f).test(a, b, c, d, x) calls test(a, b, c, d, f(x)).
+    return (arg0, arg1, arg2, arg3, arg4) -> test(arg0, arg1, arg2, arg3, before.apply(arg4));
   }
 
   // ----- static utilities -----
